The IFD handler serves only one token reader. It keeps the first reader that connects and ignores every later one until that reader leaves. It reports a single slot and never looks at the Lun argument, so a second token plugged in beside the first cannot be reached at all.

The handler should serve several readers at once, each in its own slot, addressed by the slot number in Lun. Each slot should keep its own card-present state. A reader that reconnects under a name already held must not take a second slot.

Today the handler holds one IfdSlot in a mutable field. Every IFD entry point that needs a reader calls slot.getTokenReader() and does not use Lun except to log it. The listener callbacks decide which reader that field holds. onConnected installs a reader only when the field's reader is null. onDisconnected swaps in an empty IfdSlot when the leaving reader's name matches the held one. GetCapabilities answers IFD_SLOTS_NUMBER with the constant MAX_SLOTS, which is 1. The result is that a second reader connecting while one is held is dropped and only logged. It stays invisible even after the first reader leaves, because no later onConnected arrives for it. There is no way to ask for it, because Lun is never consulted.

What I want is a fixed array of slots sized by MAX_SLOTS, with each IFD call resolving its slot from Lun. In the usual PC/SC convention the low 16 bits of Lun carry the slot number and the high bits identify the reader instance. Each handler probably serves one reader instance, so only the low 16 bits matter here. I mask them with 0xFFFF and keep the high bits unexamined. A Lun of 0 resolves to slot 0, which is exactly what the single-slot handler effectively answered for, so a host that only ever uses slot 0 sees the same behaviour as today. MAX_SLOTS goes up to 4. That is enough for the handful of readers a device can carry at once, and it still fits the single-byte answer GetCapabilities already builds with new byte[]{MAX_SLOTS}.

I considered a narrower alternative: keep one active slot but queue later readers so that the next waiting one is promoted when the held one disconnects. That would stop readers from being lost. It would still give the host only one token at a time, though, and it would leave the promotion order as hidden state the host cannot see. Exposing real slots uses the Lun parameter that every method already receives and the slot-count capability the host already queries. It needs no new concept beyond an array.

The field becomes a final IfdSlot array. The constructor fills every entry with new IfdSlot(null), just as it filled the single field before. Entries are then never null, and the helpers can call getTokenReader() on any entry without a null check. The comment that explained why the single slot starts empty rather than null is rewritten to say the same about the entries. The Javadoc on the field and on MAX_SLOTS, and the header comment that says "a single token reader", all become false and are rewritten to describe per-slot readers and the Lun decoding.

For resolution I add two small private helpers. slotFor(Lun) returns slots[Lun & SLOT_MASK], or null when the index is not below MAX_SLOTS, and logs the rejected index. readerIn(slot) returns null for a null slot and otherwise the slot's reader. Each entry point that uses the card-present flag then declares a local slot and derives tokenReader from it. An out-of-range Lun therefore looks exactly like an empty slot: CloseChannel, Control, CreateChannel, CreateChannelByName, SetCapabilities, PowerICC and TransmitToICC answer IFD_NO_SUCH_DEVICE, and ICCPresence answers IFD_ICC_NOT_PRESENT. I prefer this to a separate error path, because those are already the codes these methods give when no reader is present, and the host already handles them.

Naming the local variable slot keeps the existing bodies intact. Every use of slot.setCardPresent or slot.getCardPresent sits inside a branch guarded by tokenReader != null, behind it in a short-circuited &&, as in TransmitToICC, or in GetCapabilities' catch, which only an exception from inside such a branch reaches. A non-null reader implies a non-null slot, so none of those uses can dereference null.

GetCapabilities needs care because only IFD_ATR touches a slot. The other tags describe the handler as a whole, so they do not resolve Lun. In the IFD_ATR case the slot is resolved before the try, because the catch block calls slot.setCardPresent(false) and needs the variable in scope. If the Lun names no slot, tokenReader is null, nothing is thrown, Value stays unset and the call reports success. That matches today's no-reader answer, and I extend its comment to cover that case. Declaring a local directly under a case label is legal Java, and no other case in that switch declares slot.

The listener side changes more. onConnected first checks whether any slot already holds a reader with the same name. If so, it returns without installing it again. Today a repeated onConnected for the held reader was ignored because the slot was occupied, and without this check it would silently take a second slot. Otherwise it takes the first slot whose reader is null. When every slot is taken, the reader is logged and ignored, as a second reader is today. onDisconnected looks up the slot whose reader has the leaving reader's name and empties only that entry with new IfdSlot(). The other slots keep their readers and their card-present flags. The name-lookup and free-slot scans become two further private helpers, so both callbacks stay short.

Card-present state moves with the slot. Each IfdSlot already carries its own flag, so powering up slot 1 sets only slot 1's flag, and TransmitToICC on slot 0 still needs slot 0's own flag. The comment in TransmitToICC is reworded to say "that slot's" flag, and the ICCPresence comment now covers a Lun that names no slot. CloseChannel's comment about clearing the flag stays true as it stands, since it already speaks of the card, and the card is now the one in the addressed slot.

Take an example with readers A and then B connecting. Today A sits in the only slot and B is ignored. IFD_SLOTS_NUMBER answers {1}. ICCPresence(1), like any Lun, probes A. After A disconnects, every call answers as if empty, although B is still attached. With the new lines, A takes slots[0] and B takes slots[1], and IFD_SLOTS_NUMBER answers {4}. ICCPresence(0) probes A and ICCPresence(1) probes B. When A leaves, only slots[0] is emptied, ICCPresence(0) gives IFD_ICC_NOT_PRESENT, and B keeps answering on Lun 1.

Take a second example with Lun 0x00010002 and Lun 7. The mask gives index 2 for the first, which is slots[2]. That is empty unless a third reader has connected, so PowerICC answers IFD_NO_SUCH_DEVICE. For Lun 7 the index 7 is not below 4, so slotFor returns null and ICCPresence answers IFD_ICC_NOT_PRESENT. Today the same ICCPresence(7) would have probed whatever single reader was held. That difference is intended: a host that read a slot count and stays within it never sends such a Lun.

Some edge cases remain. Two different readers could report the same name. The name check would then refuse the second one, which is the same name-based identity onDisconnected already relies on, so the two stay consistent. Thread safety is unchanged in kind: the callbacks replace array entries much as they replaced the field before, and no synchronisation existed before either. The existing constructor call and the close in the test still compile and behave the same, because the constructor signature and the listener registration do not change.

A test should pin down several things. IFD_SLOTS_NUMBER reports MAX_SLOTS as one byte. Two fake readers land in slots 0 and 1 and are answered by Lun 0 and Lun 1. A repeated onConnected with a held name does not occupy another slot. A fifth reader is ignored while four are held. Disconnecting one reader empties only its own slot and leaves the other slot's card-present flag untouched, so TransmitToICC there still succeeds. A Lun with an out-of-range slot number yields IFD_NO_SUCH_DEVICE from TransmitToICC and IFD_ICC_NOT_PRESENT from ICCPresence.

@@ -1,11 +1,13 @@
 /*
- * Adapts a single token reader to the IFD handler calls: each method fetches the reader held in
- * the current IfdSlot and maps the outcome, or any exception from the token's power or transmit
- * calls, to a Status code. The reader state listener callbacks replace that slot: onConnected
- * installs a reader only while none is held, and onDisconnected clears it when the reader with the
- * same name leaves. The slot's card-present flag is shared state: ICCPresence, PowerICC (up or
- * reset) and GetCapabilities(IFD_ATR) set it from a power-on attempt, a successful CloseChannel
- * clears it, and TransmitToICC sends an APDU only while it is true.
+ * Adapts up to MAX_SLOTS token readers to the IFD handler calls, one reader per IfdSlot: each
+ * method takes the slot number from the low 16 bits of Lun, fetches the reader held in that slot
+ * and maps the outcome, or any exception from the token's power or transmit calls, to a Status
+ * code. A Lun whose slot number is out of range is answered as an empty slot. The reader state
+ * listener callbacks replace slots: onConnected installs a reader in the first empty slot unless a
+ * reader with the same name is already held, and onDisconnected empties the slot whose reader has
+ * the same name as the one that leaves. Each slot's card-present flag is its own state:
+ * ICCPresence, PowerICC (up or reset) and GetCapabilities(IFD_ATR) set it from a power-on attempt,
+ * a successful CloseChannel clears it, and TransmitToICC sends an APDU only while it is true.
  */
 package com.teltemex.android.cryptoservice.token;
 
@@ -37,23 +39,30 @@
 	private static final String TAG = "Token Ifd Handler";
 
 	/**
-	 * Reported as a single byte by GetCapabilities for IFD_SLOTS_NUMBER.
-	 */
-	private static final int MAX_SLOTS = 1;
+	 * Reported as a single byte by GetCapabilities for IFD_SLOTS_NUMBER, and the number of readers
+	 * that can be held at once.
+	 */
+	private static final int MAX_SLOTS = 4;
+
+	/**
+	 * Selects the slot number from the low 16 bits of a Lun; the high bits are not examined.
+	 */
+	private static final int SLOT_MASK = 0xFFFF;
 
     /**
-     * Replaced as a whole by the listener callbacks rather than given a new reader; until
-     * onConnected runs it holds no reader, so the reader-dependent calls answer
-     * IFD_NO_SUCH_DEVICE, or IFD_ICC_NOT_PRESENT for ICCPresence.
+     * One entry per slot, each replaced as a whole by the listener callbacks rather than given a
+     * new reader; until onConnected fills an entry it holds no reader, so the reader-dependent
+     * calls on that slot answer IFD_NO_SUCH_DEVICE, or IFD_ICC_NOT_PRESENT for ICCPresence.
      */
-    private IfdSlot slot;
+    private final IfdSlot[] slots = new IfdSlot[MAX_SLOTS];
     private final Context context;
 
     public IfdHandlerImpl(final Context context) {
         this.context = context;
-        // Starting with an empty slot rather than a null one lets every method call
-        // slot.getTokenReader() without a null check on slot itself.
-        this.slot = new IfdSlot(null);
+        // Starting with empty slots rather than null ones lets every method call
+        // getTokenReader() on a resolved slot without a null check on the entry itself.
+        for (int i = 0; i < MAX_SLOTS; i++)
+            this.slots[i] = new IfdSlot(null);
     }
 
 	@Override
@@ -65,7 +74,8 @@
         // Preset so that a disconnect which throws TokenReaderException falls through and returns
         // a communication error.
         int rc = Status.IFD_COMMUNICATION_ERROR;
-		final ITokenReader tokenReader = slot.getTokenReader();
+		final IfdSlot slot = slotFor(Lun);
+		final ITokenReader tokenReader = readerIn(slot);
 
 		if ( tokenReader != null ) {
 			try {
@@ -92,7 +102,7 @@
         Log.d(TAG, "Lun: " + Lun);
 
         int rc;
-		final ITokenReader tokenReader = slot.getTokenReader();
+		final ITokenReader tokenReader = readerIn(slotFor(Lun));
 
 		// RxBuffer is left unset here, so IfdHandler writes a zero length for it in the reply.
 		if ( tokenReader != null )									// TODO check this
@@ -112,9 +122,10 @@
 
         int rc;
 
-		final ITokenReader tokenReader = slot.getTokenReader();
-
-		// Channel is not examined; the result depends only on whether a reader is held.
+		final ITokenReader tokenReader = readerIn(slotFor(Lun));
+
+		// Channel is not examined; the result depends only on whether the addressed slot holds a
+		// reader.
 		if (tokenReader == null) {
             Log.d(TAG, "No Token");
             rc = Status.IFD_NO_SUCH_DEVICE;
@@ -134,7 +145,7 @@
         Log.d(TAG, "Lun: " + Lun);
 
         int rc;
-		final ITokenReader tokenReader = slot.getTokenReader();
+		final ITokenReader tokenReader = readerIn(slotFor(Lun));
 
 		// Short-circuiting keeps getName() from being called on a null reader; the name must equal
 		// DeviceName exactly, including case.
@@ -168,11 +179,12 @@
 	            Value.set(new byte[]{MAX_SLOTS});
                 break;
 
-            // With no reader, Value stays unset and the call still reports success, so the caller
-            // gets a zero-length ATR.
+            // With no reader in the addressed slot, or a Lun naming no slot, Value stays unset and
+            // the call still reports success, so the caller gets a zero-length ATR.
             case Tags.IFD_ATR:
+                final IfdSlot slot = slotFor(Lun);
                 try {
-                    final ITokenReader tokenReader = slot.getTokenReader();
+                    final ITokenReader tokenReader = readerIn(slot);
                     if (tokenReader != null) {
                         // The ATR comes from powering the secure element on, and it is powered
                         // straight back off; any exception, including one from getToken(), marks
@@ -211,7 +223,7 @@
         Log.d(TAG, "Lun: " + Lun);
 
         int rc;
-        final ITokenReader tokenReader = slot.getTokenReader();
+        final ITokenReader tokenReader = readerIn(slotFor(Lun));
         // No tag can be written: with a reader present every value is refused as read-only, and
         // Value is never applied.
         if (tokenReader != null) {
@@ -227,9 +239,10 @@
 	@Override
 	public int ICCPresence(int Lun) {
 
-		// Stays not-present when no reader is held.
+		// Stays not-present when the addressed slot holds no reader or Lun names no slot.
 		int rc = Status.IFD_ICC_NOT_PRESENT;
-		final ITokenReader tokenReader = slot.getTokenReader();
+		final IfdSlot slot = slotFor(Lun);
+		final ITokenReader tokenReader = readerIn(slot);
 
 		if (tokenReader != null) {
 			// A cached present flag answers without touching the token; only when it is false does
@@ -273,7 +286,8 @@
 
 		int rc;
 
-		final ITokenReader tokenReader = slot.getTokenReader();
+		final IfdSlot slot = slotFor(Lun);
+		final ITokenReader tokenReader = readerIn(slot);
 
 		if (tokenReader != null)
 		{
@@ -334,10 +348,11 @@
 
         int rc;
 
-		final ITokenReader tokenReader = slot.getTokenReader();
-
-		// Needs both a reader and a card-present flag set earlier by ICCPresence, PowerICC or an
-		// IFD_ATR query.
+		final IfdSlot slot = slotFor(Lun);
+		final ITokenReader tokenReader = readerIn(slot);
+
+		// Needs both a reader in the addressed slot and that slot's card-present flag set earlier
+		// by ICCPresence, PowerICC or an IFD_ATR query.
 		if ( tokenReader != null && slot.getCardPresent())
 		{
 			// Preset so that any exception from getToken() or transmitAPDU leaves a communication
@@ -363,6 +378,50 @@
 	// ************************************************************************
 	// ************************************************************************
 	// ************************************************************************
+
+	/**
+	 * Returns the slot addressed by the low 16 bits of Lun, or null when that number is not below
+	 * MAX_SLOTS.
+	 */
+	private IfdSlot slotFor(final int Lun) {
+		final int index = Lun & SLOT_MASK;
+		if (index >= MAX_SLOTS) {
+			Log.w(TAG, "No slot " + index + " for Lun " + Lun);
+			return null;
+		}
+		return slots[index];
+	}
+
+	/**
+	 * Returns the reader held in slot, or null when slot is null or empty, so a Lun naming no slot
+	 * is answered like an empty slot.
+	 */
+	private static ITokenReader readerIn(final IfdSlot slot) {
+		return slot == null ? null : slot.getTokenReader();
+	}
+
+	/**
+	 * Returns the index of the slot whose reader has the given name, or -1 when no slot holds one.
+	 */
+	private int indexOfReader(final String name) {
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			final ITokenReader held = slots[i].getTokenReader();
+			if (held != null && held.getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first slot without a reader, or -1 when every slot is taken.
+	 */
+	private int indexOfFreeSlot() {
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			if (slots[i].getTokenReader() == null)
+				return i;
+		}
+		return -1;
+	}
 
 	private byte[] connectToToken(final IToken token) throws SecureElementRemovedException,
 			SecureElementPoweredOffException,
@@ -405,13 +464,21 @@
 
 		Log.d(TAG, "onConnected: " + tokenName);
 
-		// Only the first reader is kept; another reader connecting while one is held is logged and
-		// otherwise ignored.
-		if ( slot.getTokenReader() == null ) {
+		// A reader whose name is already held is not installed twice; otherwise it takes the first
+		// empty slot, and a reader connecting while every slot is taken is logged and ignored.
+		if ( indexOfReader(tokenName) >= 0 ) {
+			Log.d(TAG, "Already held: " + tokenName);
+			return;
+		}
+		final int index = indexOfFreeSlot();
+		if ( index < 0 ) {
+			Log.w(TAG, "No free slot for " + tokenName);
+			return;
+		}
 		// The new slot starts with the card marked absent, so presence must be probed again before
 		// transmitting.
-		slot = new IfdSlot(tokenReader);
-	}
+		slots[index] = new IfdSlot(tokenReader);
+		Log.d(TAG, "Slot " + index + ": " + tokenName);
 	}
 
 	@Override
@@ -419,12 +486,13 @@
 
 		Log.d(TAG, "onDisconnected: " + tokenReader.getName());
 
-		// check if name refers to the reader used
+		// check which slot, if any, holds a reader with this name
 		String tokenReaderName = tokenReader.getName();
-			// Readers are matched by name; the null check covers the empty slot, and a disconnect
-			// from any other reader leaves the slot as it is.
-			if(slot.getTokenReader() != null && slot.getTokenReader().getName().equals(tokenReaderName))
-				slot = new IfdSlot();
+		// Readers are matched by name; a disconnect from a reader no slot holds leaves every slot
+		// as it is, and the other slots keep their readers and card-present flags.
+		final int index = indexOfReader(tokenReaderName);
+		if (index >= 0)
+			slots[index] = new IfdSlot();
 
 	}
 
